A filter of the service plan subscriber kind answers "no" when asked whether it is a service plan subscriber, exactly like every other kind. Code that relies on that question can never recognise such filters and has to compare numeric codes itself. The question should be answered truthfully: yes for that kind, no for all others. Such filters must still count as subscribers in general, as they do today.

isServicePlanSubscriber returns a literal false without looking at the constant it is called on. Its comment says so openly: SP_SUBSCRIBER is included in the false answers, and only isSubscriber reports that constant. So the one kind the method is named after is the one it gets wrong. Nothing fails loudly; a branch guarded by this predicate is simply never taken. I know the client code compares getValue() with SP_SUBSCRIBER_VALUE by hand when it needs this distinction, which is the question the predicate ought to answer.

The fix is to read the constant's code and compare it with FilterTypeConstants.SP_SUBSCRIBER_VALUE. I could compare this with SP_SUBSCRIBER directly, but the client already identifies the kind through that int constant, and using the same one keeps the predicate and the hand-written comparison in agreement. A switch would be more ceremony than a single code deserves.

The tempting alternative is to make the two subscriber predicates exclusive by taking SP_SUBSCRIBER out of isSubscriber. I reject that. The comment on isSubscriber states that it is true for both SUBSCRIBER and SP_SUBSCRIBER, and callers probably depend on the broad meaning. Narrowing it would trade one wrong answer for another. The two predicates therefore overlap on SP_SUBSCRIBER, and a caller that tests isSubscriber first in an if/else chain would never reach the narrower case. That deserves a sentence in the comment on isSubscriber, and the comment on isServicePlanSubscriber has to be rewritten because its present claim becomes false.

Taking SP_SUBSCRIBER, whose code is 7: today isServicePlanSubscriber gives false, and afterwards 7 equals SP_SUBSCRIBER_VALUE, so it gives true, while isSubscriber gives true both before and after. Taking SUBSCRIBER, code 3: isServicePlanSubscriber gives false today because everything does, and it still gives false afterwards, now because 3 is not 7. SERVICE_PLAN, with code 6, is the other near neighbour by name and also stays false. SP_SUBSCRIBER is thus the only constant whose answer changes.

That change is visible to callers: any branch that asks this predicate about an SP_SUBSCRIBER filter starts to run. This is the purpose, but such branches have probably never been exercised, so each call on a filter type still has to be checked, particularly where the same condition also consults isSubscriber. A test should go through all the values of the enum and assert that isServicePlanSubscriber is true for SP_SUBSCRIBER and false for every other one, which catches both the constant answer and an accidental widening to SUBSCRIBER or SERVICE_PLAN. It should also assert that isSubscriber remains true for SUBSCRIBER and SP_SUBSCRIBER, so that the deliberate overlap is pinned down and nobody later makes the two exclusive by mistake.

@@ -95,6 +95,8 @@
     
     /**
      * True for SUBSCRIBER (3) and SP_SUBSCRIBER (7); every other code reaches the default branch.
+     * SP_SUBSCRIBER also answers true to isServicePlanSubscriber, so a caller that treats the two
+     * kinds differently has to ask isServicePlanSubscriber first.
      */
     public boolean isSubscriber() {
     	boolean rc = false;
@@ -126,11 +128,13 @@
     }
 
     /**
-     * Returns false for every constant, SP_SUBSCRIBER included; of the predicates here, only
-     * isSubscriber reports that constant.
+     * True only for SP_SUBSCRIBER (7). The plain SUBSCRIBER (3) and SERVICE_PLAN (6) are separate
+     * kinds and give false. isSubscriber reports SP_SUBSCRIBER as well, so the two predicates
+     * overlap on that constant.
      */
     public boolean isServicePlanSubscriber() {
-        return false;
+        int filterTypeValInt = this.getValue();
+        return filterTypeValInt == FilterTypeConstants.SP_SUBSCRIBER_VALUE;
     }
 
     public boolean isQuotaInSP() {
